The tests that drive UsbSensor directly only ever check the first level, block or audio write, and then stop the reader inside the read() helper without checking what the stop did. Nothing shows that levels keep arriving while the reader runs, that a stop really ends frames, levels and sound, or that stopping at once still closes the sensor. A run that fails on its own is not checked either. Also, if a read() wait times out, the reader keeps running and can write into the next test's static audio records. The reader's running and stopping should be pinned down properly.

The reader-level tests all go through one helper, read(). It plugs in the stand-in, builds a UsbSensor on a connection from UsbManager, configures it and its PcmPlayer, starts the player and the reader, waits for a condition, then calls reader.stop(), reader.player.stop() and waits for !sensor.claimed. The test only ever sees the lists the listener filled before the stop. It never has the reader in hand while it runs, and it never looks at what happens after the stop.

That leaves visible gaps. levelsInBothWeightings waits for !levels.isEmpty() and asserts on levels.get(0). splitsFramesByUpdateRate asserts on blocks.get(0). squelchesSamplesBelowTheThreshold looks at written.get(0). If the reader produced one correct level and then stalled, or produced a wrong level later, nothing would catch it. On the stop side, the activity test measuresWithTheSettings checks that framesSent does not move for 300 ms after the press. No reader-level test does the same for UsbSensor.stop() and PcmPlayer.stop(), and none checks that levels, blocks or audio stop too.

The second weakness is in read() itself. If waitFor(until) runs out its 5 seconds, assertTrue("timed out", ...) throws before reader.stop() is reached. The reader and its player are left running. The class comment says RecordingAudioTrack's records are static, written from other threads and cleared before every test. A leaked player would keep appending to RecordingAudioTrack.written after the next test's clearRecords. One failing test could then make squelchesSamplesBelowTheThreshold, which asserts on written.get(0), fail for reasons of its own.

I want both problems solved by one shape. I split read() into startReader(weighting, rate, squelch), which does everything up to reader.start() and returns the running UsbSensor, and stopReader(), which stops the reader before its player and waits for the sensor to be released. read() keeps its signature and becomes startReader, waitFor(until), stopReader. The existing tests call read() exactly as before and get the same behaviour. The new tests can hold the reader open across several waits and assertions, and can check things after the stop.

For the leak, startReader records the reader in a field, running. stopReader clears the field before stopping, so a reader is never stopped twice by the helpers. An @After method, stopLeftoverReader, calls stopReader only when running is still set. That happens exactly when a test failed between start and stop.

I considered wrapping read()'s wait in try/finally instead. The trouble is that stopReader waits for !sensor.claimed. If that wait also timed out inside a finally, its "timed out" failure would replace the original assertion and hide the real cause. With the @After route, JUnit reports the test's own failure and the cleanup runs separately.

startReader asserts that running is null. Two readers on one stand-in would fight over the claim and make the records meaningless, so I would rather fail loudly. levels and blocks are still cleared at start and errors still are not. I move that sentence in the lists' comment from read() to startReader, because startReader now does the clearing.

First new case, keepsReadingUntilStopped. It starts a DECIBELS reader at rate 100 with default samples and waits until at least 20 levels have arrived. It asserts that the sensor is still claimed, and that every level, not just the first, is 73.15 within 0.01. Today the only check is levels.get(0) being 73.15. A reader that emitted 73.15 once and then zeros would pass. Under the new case it fails on the second level.

Second case, stopEndsReadingAndSound. It waits for a level and some written audio, calls stopReader, and asserts the last command has byte 8 of -5, the same closing command the activity test expects. It then records framesSent and the sizes of levels, blocks and written, sleeps 300 ms and idles the main looper. All four must be unchanged and no error may be reported. The 300 ms figure follows the activity test.

Third case, stopsBeforeTheFirstFrame. It calls stopReader straight after startReader. stopReader's own waitFor already proves the sensor is released. On top of that the case checks the closing command, that framesSent does not move during 300 ms, and that errors stays empty. This covers a stop racing the reader's startup, which no current test reaches.

retriesFailedReads gets a sharper ending. Today it shows two failed reads are absorbed and three end the run with one FailureToRead. The stand-in's failingReads appears to count down as reads fail, since setting it to 2 still lets a level through. So after the three-failure run it should probably be back to zero. I add a further read() that must give a 73.15 level, and assert errors still holds one entry. That shows a failed run leaves nothing behind that spoils the next reader. The test's opening comment gets a sentence about this.

A fourth case, endsByItselfAfterFailedReads, uses startReader directly with failingReads of 3. It waits, without calling stop, for an error and a final command with byte 8 of -5. Errors is checked first in that condition, so commands.get(size - 1) is only evaluated once the run has spoken to the sensor. The case then checks that framesSent stays put for 300 ms, errors is exactly FailureToRead and levels is empty. Finally it calls stopReader on the already-ended run and asserts no second error appears. read() already stops a reader that ended itself, so this is existing behaviour, now asserted.

The class header comment names read() as the way the later tests reach UsbSensor. I extend it to mention startReader and stopReader and the cleanup after each test, so the description of the static records stays true. org.junit.After is the only new import. No setting, name or helper that GraphTest, SettingsTest or TableTest call changes. setPref, waitFor and buttonImage are untouched.

@@ -4,8 +4,9 @@
  * failures and samples. The RecordingAudioTrack shadow captures what the app writes and the volume
  * it sets; its static records are written from other threads and cleared before every test. The
  * static helpers setPref, waitFor and buttonImage are also used by GraphTest. The later tests skip
- * the activity and drive UsbSensor and PcmPlayer directly through read(), collecting levels,
- * blocks and errors from the listener.
+ * the activity and drive UsbSensor and PcmPlayer directly through startReader, stopReader and
+ * read(), collecting levels, blocks and errors from the listener. A reader that a test leaves
+ * running is stopped after the test, so its threads cannot write into the next test's records.
  */
 package com.MelvaTec;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.d.j;
 import com.github.mikephil.charting.d.k;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,8 @@
     private final SensorStandIn sensor = new SensorStandIn();
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** The reader started by startReader and not yet stopped, or null. */
+    private UsbSensor running;
 
     @Before
     public void clearRecords() {
@@ -98,6 +102,15 @@
         // test's audio out of the next.
         RecordingAudioTrack.written.clear();
         RecordingAudioTrack.volume = -1;
+    }
+
+    /**
+     * Stops a reader that a test left running, for example after a waitFor that timed out, so its
+     * threads cannot add to the static records of the next test.
+     */
+    @After
+    public void stopLeftoverReader() throws Exception {
+        if (running != null) stopReader();
     }
 
     /**
@@ -304,15 +317,19 @@
     }
 
     /**
-     * These lists are filled by the listener on the reader's thread, hence copy-on-write. read()
-     * clears levels and blocks but not errors.
+     * These lists are filled by the listener on the reader's thread, hence copy-on-write.
+     * startReader clears levels and blocks but not errors, so errors gather over a whole test.
      */
     private final List<Float> levels = new CopyOnWriteArrayList<>();
     private final List<float[]> blocks = new CopyOnWriteArrayList<>();
     private final List<UsbSensor.SensorError> errors = new CopyOnWriteArrayList<>();
 
-    /** Runs the app's sensor reader on the stand-in until the condition holds, then stops it. */
-    private void read(int weighting, float rate, int squelch, Callable<Boolean> until) throws Exception {
+    /**
+     * Starts the app's sensor reader on the stand-in and returns it while it runs. Only one reader
+     * runs at a time, and stopReader or the end of the test stops it.
+     */
+    private UsbSensor startReader(int weighting, float rate, int squelch) {
+        assertNull("a reader is already running", running);
         levels.clear();
         blocks.clear();
         sensor.plugIn(true);
@@ -339,12 +356,30 @@
         };
         reader.player.start();
         reader.start();
-        waitFor(until);
-        // Stops the reader before its player, then waits for the sensor to be released so the next
-        // read() can open it again.
+        running = reader;
+        return reader;
+    }
+
+    /**
+     * Stops the running reader before its player, then waits for the sensor to be released so the
+     * next reader can open it again.
+     */
+    private void stopReader() throws Exception {
+        UsbSensor reader = running;
+        running = null;
         reader.stop();
         reader.player.stop();
         waitFor(() -> !sensor.claimed);
+    }
+
+    /**
+     * Runs the app's sensor reader on the stand-in until the condition holds, then stops it. If
+     * the condition never holds, the reader is left to stopLeftoverReader.
+     */
+    private void read(int weighting, float rate, int squelch, Callable<Boolean> until) throws Exception {
+        startReader(weighting, rate, squelch);
+        waitFor(until);
+        stopReader();
     }
 
     @Test
@@ -396,10 +431,55 @@
     }
 
     @Test
+    public void keepsReadingUntilStopped() throws Exception {
+        // While the reader runs, levels keep arriving at rate 100 and every one of them is 73.15,
+        // so the first level is not a one-off. The sensor stays claimed for the whole run.
+        startReader(UsbSensor.Weighting.DECIBELS, 100, 0);
+        waitFor(() -> levels.size() >= 20);
+        assertTrue(sensor.claimed);
+        for (float level : levels) assertEquals(73.15f, level, 0.01f);
+        stopReader();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stopEndsReadingAndSound() throws Exception {
+        // Once stopReader returns, the last command is the closing one with byte 8 of -5, as when
+        // the activity stops. In the 300 ms after that no frames, levels, blocks or audio arrive.
+        startReader(UsbSensor.Weighting.DECIBELS, 100, 0);
+        waitFor(() -> !levels.isEmpty() && !RecordingAudioTrack.written.isEmpty());
+        stopReader();
+        assertEquals(-5, sensor.commands.get(sensor.commands.size() - 1)[8]);
+        int frames = sensor.framesSent, levelCount = levels.size(), blockCount = blocks.size();
+        int audio = RecordingAudioTrack.written.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, sensor.framesSent);
+        assertEquals(levelCount, levels.size());
+        assertEquals(blockCount, blocks.size());
+        assertEquals(audio, RecordingAudioTrack.written.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stopsBeforeTheFirstFrame() throws Exception {
+        // Stopping straight after starting, without waiting for anything, still releases the
+        // sensor and sends the closing command. No frames follow and no error is reported.
+        startReader(UsbSensor.Weighting.DECIBELS, 100, 0);
+        stopReader();
+        assertEquals(-5, sensor.commands.get(sensor.commands.size() - 1)[8]);
+        int frames = sensor.framesSent;
+        Thread.sleep(300);
+        assertEquals(frames, sensor.framesSent);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void retriesFailedReads() throws Exception {
         // Two failed reads are absorbed, and a level still arrives with no error. Three failed
         // reads end the run with one FailureToRead error and no level. The final command then has
-        // byte 8 of -5, as in a normal stop.
+        // byte 8 of -5, as in a normal stop. The failures are then used up, so a further run reads
+        // normally and adds no error.
         sensor.failingReads = 2;
         read(UsbSensor.Weighting.DECIBELS, 100, 0, () -> !levels.isEmpty());
         assertTrue(errors.isEmpty());
@@ -408,5 +488,25 @@
         assertEquals(Arrays.asList(UsbSensor.SensorError.FailureToRead), errors);
         assertTrue(levels.isEmpty());
         assertEquals(-5, sensor.commands.get(sensor.commands.size() - 1)[8]);
+        read(UsbSensor.Weighting.DECIBELS, 100, 0, () -> !levels.isEmpty());
+        assertEquals(73.15f, levels.get(0), 0.01f);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void endsByItselfAfterFailedReads() throws Exception {
+        // Three failed reads end the run without stopReader: the FailureToRead error arrives, the
+        // closing command with byte 8 of -5 follows, and no more frames are read.
+        sensor.failingReads = 3;
+        startReader(UsbSensor.Weighting.DECIBELS, 100, 0);
+        waitFor(() -> !errors.isEmpty() && sensor.commands.get(sensor.commands.size() - 1)[8] == -5);
+        int frames = sensor.framesSent;
+        Thread.sleep(300);
+        assertEquals(frames, sensor.framesSent);
+        assertEquals(Arrays.asList(UsbSensor.SensorError.FailureToRead), errors);
+        assertTrue(levels.isEmpty());
+        // Stopping a run that has already ended still releases the sensor and adds no error.
+        stopReader();
+        assertEquals(1, errors.size());
     }
 }
